Every rebind of the VIP profile binding builds a new click wrapper and sets it again on all thirteen clickable views, even when the listener is the one already in place. Passing setFragment the same listener also schedules such a pass. Please make binding do this work only when the listener really differs from the one on the views. A full invalidateAll must still put the listener back on every view, including a null one. It is fine that repeating setFragment with the held listener no longer restores click handlers replaced elsewhere, or leaves bindings pending.

The cost sits in executeBindings. It snapshots the flags, and if either bit 0x1 or 0x2 is set it creates an OnClickListener from listener::onClick and installs it on the star row, five photos, four badges and three buttons. The mask 0x3 treats both bits alike, so a pass never asks whether the views already carry a wrapper around that very listener. This is main-thread work during a rebind, which is where I want as little as possible.

setFragment feeds the problem. It stores whatever it gets, raises 0x1 and requests a rebind without comparing the argument with mFragment. The flag is documented as meaning that the listener changed, but today it really means that setFragment was called. Both profile fragments call bind.setFragment(this), so a screen that runs that line again on the same binding passes an identical object. I don't know that either one does so often, and the gain per call is modest, but the work is pure waste when it happens.

Take a listener A that is already installed, with flags at 0. Under the present lines, setFragment(A) makes the flags 0x1 and asks for a rebind; the pass sees a nonzero mask, allocates a second wrapper around A and makes thirteen setter calls that change nothing a user could notice. Under the new lines, setFragment(A) finds the argument equal to mFragment and returns, so the flags stay 0 and no rebind is requested.

The early return alone misses one case. If setFragment(B) and then setFragment(A) both arrive before the next pass, each is a real change to mFragment, so the flags are 0x1 and a pass runs with A, which the views already have. To catch that I remember which listener the last pass used, in mBoundListener, and compare against it. Today that pass reinstalls everything; afterwards it finds no difference, sees that 0x2 is clear, and leaves the views alone.

invalidateAll has to stay stronger than that. Its purpose is to say that nothing on the views can be trusted, so bit 0x2 forces the installation even if the listener is unchanged. This also carries the first pass: mFragment and mBoundListener both start as null, so a comparison by itself would skip it. That matters because View.setOnClickListener makes a view clickable even when given null, and skipping the call would quietly alter how a fresh layout reacts to touches. With flags at 0x2 the null is still installed, as it is now.

invalidateAll also replaces the flags rather than combining them, so it can wipe a pending 0x1. Its comment justifies this by saying executeBindings treats the two bits alike, which stops being true. The behaviour remains safe for a different reason: the pass compares listeners regardless of which bit is set, so with flags of 0x2 and a new listener B it builds a wrapper for B and installs it. The comment should give that reason.

I keep the wrapper next to the listener it was made for, in mBoundClick. A forced pass with the same listener then makes its thirteen setter calls with the existing object and allocates nothing. I considered a single permanent wrapper that looks up mFragment at click time, which would avoid touching the views when one listener replaces another. I rejected it because a new listener would take effect before its pass ran, and a null listener would leave the views holding a live handler instead of none. Comparing identities keeps the present timing.

The comparison makes locking matter more. At present mFragment is written outside the lock in setFragment and read outside it in executeBindings. I move both inside, so the check, the store and the flag form one step, and a pass takes the flags and the listener as a consistent pair. A racing setFragment then either lands before the snapshot and is used, or lands after it and leaves 0x1 for a later pass. The two remembered fields are touched only by executeBindings, so they need no lock of their own.

Two effects are observable. If some code puts its own click handler on one of these views and then calls setFragment with the listener already held, that call no longer undoes the replacement; invalidateAll does. Also, hasPendingBindings no longer turns true from such a call when nothing else is pending. Both follow directly from the goal, and the comments on setFragment and hasPendingBindings should say so. If a pass is already pending, the early return loses nothing, because the flag that triggers it is still set.

A test should pin down that a repeated setFragment with the same listener leaves hasPendingBindings false after a completed pass, and that a different listener receives clicks after the next one. It should also check that A, then B, then A before a pass leaves a foreign handler on a view untouched, while invalidateAll replaces it. Going from A to null should clear the handlers, and a fresh binding with no listener should still have its views clickable after the first pass.

@@ -1,11 +1,12 @@
 /*
  * Binds the VIP profile-info layout, exposing 59 mapped views as public fields plus nine more
  * fields that alias some of them, and routes clicks on thirteen views to one ViewClickListener.
- * The constructor fills the fields from the mapBindings array. setFragment stores the listener and
- * sets bit 0x1, invalidateAll sets the flags to 0x2, and both request a rebind. executeBindings
- * snapshots and zeroes the flags under the instance lock. When either bit is set, it installs one
- * shared wrapper around the listener, or null, on the star row, five photos, four badges and three
- * buttons.
+ * The constructor fills the fields from the mapBindings array. setFragment stores a new listener
+ * and sets bit 0x1, invalidateAll sets the flags to 0x2, and both request a rebind; setFragment
+ * ignores the listener it already holds. executeBindings snapshots the listener and the flags and
+ * zeroes the flags under the instance lock. When the listener differs from the installed one, or
+ * bit 0x2 is set, it installs one shared wrapper around the listener, or null, on the star row,
+ * five photos, four badges and three buttons.
  */
 package com.renledor.databinding;
 
@@ -193,10 +194,16 @@
   @NonNull public final Button btnDeny;
   @NonNull public final Button btnBothLike;
   /**
-   * Set through setFragment and read only by executeBindings; it stays null until a listener is
-   * given.
+   * Set through setFragment and installed by executeBindings; it stays null until a listener is
+   * given. Guarded by the instance lock.
    */
   @Nullable protected ViewClickListener mFragment;
+  /**
+   * The listener that the last pass put on the views, and the wrapper made for it. Only
+   * executeBindings touches these two; both are null before the first pass.
+   */
+  @Nullable private ViewClickListener mBoundListener;
+  @Nullable private View.OnClickListener mBoundClick;
   /** Bit 0x1: the listener changed; bit 0x2: invalidateAll. */
   private long mDirtyFlags = -1L;
 
@@ -288,12 +295,17 @@
   }
 
   /**
-   * Raises bit 0x1 after storing the listener, so a pass that has already cleared the flags is
-   * followed by another pass that reads this listener.
+   * Stores a new listener and raises bit 0x1 in one step, so a pass that has already cleared the
+   * flags is followed by another pass that reads this listener. The listener already held is
+   * ignored, since it is on the views or waiting for a pending pass; use invalidateAll to put it
+   * back on views whose click listener was replaced elsewhere.
    */
   public void setFragment(@Nullable ViewClickListener listener) {
-    this.mFragment = listener;
     synchronized (this) {
+      if (listener == this.mFragment) {
+        return;
+      }
+      this.mFragment = listener;
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
@@ -301,8 +313,8 @@
 
   @Override
   public void invalidateAll() {
-    // Replaces all flags with 0x2 instead of OR-ing; because executeBindings treats bits 0x1 and
-    // 0x2 alike, an earlier setFragment is still applied.
+    // Replaces all flags with 0x2 instead of OR-ing; because executeBindings compares listeners
+    // whichever bit is set, an earlier setFragment is still applied.
     synchronized (this) {
       mDirtyFlags = 0x2L;
     }
@@ -312,7 +324,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // True from setFragment or invalidateAll until the next executeBindings zeroes the flags.
+      // True from invalidateAll, or a setFragment that brought a new listener, until the next
+      // executeBindings zeroes the flags.
       return mDirtyFlags != 0;
     }
   }
@@ -333,18 +346,24 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    ViewClickListener listener;
     synchronized (this) {
-      // The flags are copied and reset under the lock, and the views are changed outside it; a
-      // setFragment that races with this pass sets the flag again for a later pass.
+      // The flags and the listener are read together under the lock, and the views are changed
+      // outside it; a setFragment that races with this pass sets the flag again for a later pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // For example, flags of 0x1, 0x2 or 0x3 all pass the mask, while 0 means nothing changed and
-    // the views keep their current listeners.
-    if ((dirtyFlags & 0x3L) != 0) {
-      ViewClickListener listener = this.mFragment;
+      listener = this.mFragment;
+    }
+    boolean listenerChanged = listener != mBoundListener;
+    if (listenerChanged) {
+      mBoundListener = listener;
+      mBoundClick = listener == null ? null : listener::onClick;
+    }
+    // Bit 0x2 installs even an unchanged listener, which covers the first pass with a null one.
+    // Otherwise the views are touched only when they hold a wrapper for another listener.
+    if (listenerChanged || (dirtyFlags & 0x2L) != 0) {
       // Every clickable view reports to the listener, which switches on the view id.
-      View.OnClickListener onClick = listener == null ? null : listener::onClick;
+      View.OnClickListener onClick = mBoundClick;
       this.llStars.setOnClickListener(onClick);
       // Only the images get the listener; the layoutPhoto containers are left as they are.
       this.ivPhoto2.setOnClickListener(onClick);
